When the order confirmation check or the confirm submission fails at the network level, nothing is logged at all. Payment then silently never starts and there is no trace of why. Both failures should leave a useful log entry for diagnosis.

`onResult` first calls `getConfirmInfo`, and on Code 1 it calls `submitConfirm`, whose reply goes to the shared `PrepayCallback`. Both response handlers already log the raw JSON through `Logger.log(TAG, json)` and print parse exceptions. The two `onFailure` handlers, however, are empty. A timeout, a DNS failure or a cancelled call therefore vanishes completely: no toast, no log line and no stack trace. From the outside, "the server said no" looks the same as "the request never arrived". One caller enables paying with `setEnabled(true)` and then calls `onResult`, expecting WeChat pay to open by itself. If it never opens, the log is the only place a developer can look.

I want each failure to write one line through the same `Logger.log(TAG, …)` channel the successful paths use. The line should say which step failed, whether the call was cancelled (`call.isCanceled()`) or failed, and the throwable's simple class name and message. After that comes `t.printStackTrace()`, matching how the file already treats `IOException` and `JSONException`. I do not add a user-facing toast. That would change behaviour the task does not ask for, and the comments state that failures are not surfaced to the user.

For the confirmation check I include `confirmId`, which the enclosing method has as a final parameter, so the failing order can be identified. `PrepayCallback` is a single shared instance and has no confirm id. There I log whether `isPaying` was set, because that is what decides if payment was supposed to start. I deliberately log neither the password nor the request URL, since the URL may carry the password. Both comments that say failures are "ignored" become false and need rewording, to say the failures are logged but still not shown and nothing proceeds.

Take a `SocketTimeoutException` with message "timeout" while checking confirm id 123. Today nothing at all is recorded. With the logging it writes "getConfirmInfo failed for confirmId 123: SocketTimeoutException timeout" plus a stack trace. A cancelled submit while paying writes "submitConfirm canceled while paying: …". A test should pin down that nothing else changes: no toast, no prepay id stored and no `onConfirm` call on failure.

@@ -97,9 +97,13 @@
         }
       }
 
-      // Network failures of the confirmation check are ignored, so no submission follows.
+      // Network failures of the confirmation check are logged but not shown to the user, and no
+      // submission follows.
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        Logger.log(TAG, "getConfirmInfo " + (call.isCanceled() ? "canceled" : "failed")
+            + " for confirmId " + confirmId + ": " + t.getClass().getSimpleName() + " "
+            + t.getMessage());
+        t.printStackTrace();
       }
     });
   }
@@ -153,10 +157,13 @@
     }
 
     /**
-     * A failed submission is ignored, so no prepay id is stored and payment does not start.
+     * A failed submission is logged, but no prepay id is stored and payment does not start.
      */
     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+      Logger.log(TAG, "submitConfirm " + (call.isCanceled() ? "canceled" : "failed")
+          + (isPaying ? " while paying" : "") + ": " + t.getClass().getSimpleName() + " "
+          + t.getMessage());
+      t.printStackTrace();
     }
   }
 
